When a push message arrives, the service writes one fixed debug line that carries no information: no message id, no sender, nothing about the payload. It says nothing about the channel the notification goes to or whether the user can actually see it. If a message without a notification payload arrives, the service crashes with nothing in the log saying why. Nor can anyone tell from the log why a notification never appeared. We want the log to show which message arrived and what it carried, plus the channel used and the notification id posted. It should also warn when the message cannot be shown.

Today `onMessageReceived` reads `remoteMessage.getNotification().getBody()` first. Only then does it log, and the log is a single `Log.d("Notifications", ...)` with a constant text. Every message produces the same line whatever it contains. Reading the log, I cannot tell one message from another, nor whether the payload had a body. Nor can I tell whether the service got past that first line at all.

The first diagnostic gap is ordering. The body is read before anything is logged. A data-only message has no notification payload, so `getNotification()` returns null and the service throws before writing anything. I do not want to change that behaviour here; callers and the test expect the same flow. I will still move the identifying log line ahead of the body read, and add a warning when the notification payload is missing. The line that follows still fails as before, but the log now names the message and the cause first.

The identifying line should carry what `RemoteMessage` already exposes: the message id, the sender from `getFrom()`, the sent time, and the number of data keys. These are the values I would need to match a log entry against what the server sent. I log the body's length rather than its text. That is enough to see an empty or absent body without filling the log with message content. The tag stays "Notifications" so existing log filters keep working, but it moves into a constant so the new lines share it.

Next comes the builder. It is created with `CANAL`, and on Android O and later its channel is switched to the id read from resources. Nothing records that switch, and the two ids are not obviously the same thing. After the builder is configured, I log the title, the starting channel and the target activity. Inside the O branch, I log the switch from `CANAL` to the resource id.

The O branch is also where a notification most often vanishes silently. If the user has turned off the channel, `createNotificationChannel` keeps that user setting, and `notify` posts into a channel that shows nothing. Before creating the channel I look it up with `getNotificationChannel(channelId)`, which is available on O, so the call sits safely inside the existing guard. If it is absent, I log that it is being created. If it exists with `IMPORTANCE_NONE`, I warn that the notification will not be visible. The create call itself stays exactly where it is.

The app-wide switch is checked the same way just before posting. `NotificationManager.areNotificationsEnabled()` exists from Android N. I put it behind a `Build.VERSION_CODES.N` check so older devices skip it, rather than bringing in the compat manager, which the file does not import. A disabled app gets a warning, but the notification is still posted, as it is today. A notification posted while disabled does not show once the user turns notifications back on, but keeping `notify` leaves behaviour unchanged.

The fixed id `1` in `notify` becomes a named constant holding the same value, so the posting log can state which id it uses. I reword the comment above it to name the constant. I also note in the log that the post replaces the previous notification, which explains why two quick messages leave only one notification on screen. The channel comment above the create call stays accurate and needs no change.

As an example, take a message whose body is "X". Today the log holds "Vous avez une nouvelle notification:MyMessage" and nothing else, then notification 1 is posted. With the new lines, the log first shows "Message recu: id=…, from=…, sentTime=…, data=… cle(s)" with that message's values. Then comes "Corps de la notification: 1 caractere(s)" and a line naming the builder's title "Quiz Infos" and channel "QuizInfos". On O and later, a channel line follows, then "Affichage de la notification id=1 (remplace la precedente)", and notification 1 is posted as before. A second message with body "Y" gives the same sequence, with its own id and length 1, and again replaces notification 1. For a data-only message the old code throws with no log line. The new code logs the identifying line and the warning, then throws at the same place.

Under Robolectric these calls are safe. `getData()` never returns null on a real message and comes back empty from a default mock. The channel lookup and the enabled check are supported by the shadow notification manager. A test can keep the existing two-message case and assert that only one notification with id 1 remains, showing "Y". It can also assert that the log records a warning, through Robolectric's log capture, once the created channel's importance is set to none before a second message.

@@ -27,17 +27,29 @@
     //   Constante pour les conditions de configuration des canaux de notif
     private static final String CANAL = "QuizInfos";
 
+    //   Tag des logs et identifiant fixe de la notification affichée
+    private static final String TAG = "Notifications";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+//      Log juste pour le developpeur : identifier le message recu avant de le traiter
+        Log.d(TAG, "Message recu: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime()
+                + ", data=" + remoteMessage.getData().size() + " cle(s)");
+        if (remoteMessage.getNotification() == null) {
+            // A data-only message has no notification payload; the line below still fails on it,
+            // but the cause is logged first.
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " sans payload notification");
+        }
+
         // Only the body of the notification payload is used; the message's own title is replaced
         // by a fixed title below.
         String body = remoteMessage.getNotification().getBody();
-
-
-//      Log juste pour le developpeur
-        Log.d("Notifications", "Vous avez une nouvelle notification:MyMessage");
+        Log.d(TAG, "Corps de la notification: " + (body == null ? "absent" : body.length() + " caractere(s)"));
 
 
 //          Créer un Intent pour ouvrir l'activité QuestionsCultureActivity
@@ -54,6 +66,8 @@
         builder.setSmallIcon(R.drawable.alerte);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.v(TAG, "Notification construite: titre=Quiz Infos, canal=" + CANAL
+                + ", cible=" + QuestionsCultureActivity.class.getSimpleName());
 
 
 
@@ -69,14 +83,25 @@
             channel.setDescription(description);
             // Creating a channel whose id already exists leaves it unchanged, so running this on
             // every message is harmless.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
+                Log.i(TAG, "Creation du canal " + channelId);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Canal " + channelId + " desactive par l'utilisateur, la notification ne sera pas visible");
+            }
             notificationManager.createNotificationChannel(channel);
             // On O and later the resource channel id replaces CANAL given to the builder; below O,
             // channel ids are ignored.
             builder.setChannelId(channelId);
+            Log.d(TAG, "Canal du builder remplace: " + CANAL + " -> " + channelId);
         }
-        // The fixed id 1 makes each new message replace the previous notification rather than
-        // stacking.
-        notificationManager.notify(1,builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications desactivees pour l'application, la notification ne sera pas visible");
+        }
+        // The fixed id NOTIFICATION_ID (1) makes each new message replace the previous notification
+        // rather than stacking.
+        Log.d(TAG, "Affichage de la notification id=" + NOTIFICATION_ID + " (remplace la precedente)");
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
 
     }
 }
